Tapping an entry in the offline menu always leaves the home screen for the separate offline reports activity. The activity that hosts the menu has no say in this, so it cannot show the chosen report in a tab or pane of its own.

Let a hosting activity opt in to being told which report was chosen, with the same document system id and title the reports screen receives, and let it either take over or decline. Declined choices, and hosts that do not opt in, must keep opening the offline reports screen exactly as today.

Today the menu fragment turns a tap on an entry into a document system id and a title, and offlineReports puts both on an Intent for OfflineReportsActivity. The destination is fixed inside that private method: it builds the Intent unconditionally, and nothing before it consults whoever is displaying the menu. The fragment therefore serves one navigation style only, where every choice leads to another activity.

That is a real limit, because the fragment already works as a reusable piece. HomeOfflineActivity creates it with the no-argument constructor and places it as a page in its tab adapter, so a host that wanted the chosen report in a neighbouring tab is easy to imagine. As things stand, it would have to copy the menu or rewrite the fragment, since the id and title never leave it except as intent extras aimed at one class.

The smallest useful opening is a callback interface that the hosting activity may implement. I nest it in the fragment, since it only has meaning together with this menu, and give it one method carrying the id and title, the two values that already travel as documentSystemId and documentName. Passing the same pair means a host knows exactly as much as the reports screen does, with no second mapping to keep in step. Because different entries can carry the same id, the interface comment tells implementers to keep the title rather than identify a choice by its id alone.

The method returns a boolean instead of void. A host may have an inline view for some reports and none for others, and a plain notification would force it either to handle all of them or to rebuild the Intent itself, with its literal extra keys. With a return value, true means the host has shown the report and false hands the choice back, so the knowledge of how to start the reports screen stays in offlineReports.

I considered a setter for the listener, and constructor or fragment arguments. A setter is fragile here: when the activity is recreated, the framework rebuilds the fragment itself, and a listener set by hand on the earlier instance is gone unless the host finds the new one and sets it again. Arguments suit stored values, not a live reference to an activity. Picking the host up in onAttach avoids both problems, since it runs for each new attachment, including after recreation, and before the menu's view exists to be tapped.

In onAttach I use an instanceof check and leave the field null when the context does not implement the interface. The familiar alternative, throwing when the host lacks it, would break HomeOfflineActivity, which cannot implement something that does not exist yet. The feature has to be opt-in, so a missing implementation is an ordinary case. In onDetach I clear the field, so the fragment does not hold on to an activity it no longer belongs to, and a later attachment to a different host starts clean.

Take a tap that reaches offlineReports with id 15 and the title "Inspections". Under the present lines the result is always an Intent for OfflineReportsActivity with documentSystemId 15 and documentName "Inspections". Under the new lines, a host that implements the interface gets that same pair first. If it returns true, the method returns before any Intent is built. If it returns false, the Intent is built with 15 and "Inspections" as before.

Now take id 1 with the title "Observations" in a host that does not implement the interface, which is how HomeOfflineActivity stands. The listener field is null, the condition fails at its first half, and execution falls through to the same Intent with the same two extras. Nothing about that path differs, including the literal keys the receiving activity has to read, so neither that activity nor the existing way of creating the fragment needs to be touched.

Only the hosting context is consulted, not a parent fragment. The known use is a page in an activity's tabs, and searching a chain of parents would raise questions of precedence that nobody needs answered yet. The comments do need care, though: the file's opening comment says a tap opens OfflineReportsActivity and that the id and title are sent there as extras, which is no longer the whole story once a host can step in. I reword it, and extend the comment on offlineReports to state the order.

Tests should pin down three hosts: one without the interface, one whose callback returns true and one whose callback returns false. The first and third should start OfflineReportsActivity with the id and title as extras, and the second should start nothing while receiving that same pair exactly once. A fourth case worth having recreates the accepting activity and then taps an entry, checking that the new instance gets the call, as that is the behaviour that justifies onAttach over a setter.

@@ -1,14 +1,16 @@
 /*
  * Builds the offline home menu as an expandable list whose top-level entries depend on the
- * signed-in user's company, read through SharedPrefsHandler, and opens OfflineReportsActivity when
+ * signed-in user's company, read through SharedPrefsHandler, and opens the matching reports when
  * an entry is tapped. onCreateView inflates the binding, refills menuParentItems through
  * initMenuItems, and then hands that same list to an ExpandableMenuAdapter in initExpandableMenu,
  * so the items must exist before the adapter is built. A tap on a group with no children goes to
  * handleParentMenuClickEvent, which maps the entry's MenuCat ordinal to a document system id and
- * title and sends both to the reports screen as intent extras.
+ * title. A host activity that implements OnReportSelectedListener is offered both first; without
+ * such a host, or when it declines, they go to OfflineReportsActivity as intent extras.
  */
 package com.lanrotra.gearsqhse.home_offline.menu_offline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,21 @@
 
 public class MenuOfflineFragment extends Fragment {
 
+    /**
+     * Optional for the activity hosting this menu. Implementing it lets the host show a chosen
+     * report itself instead of having OfflineReportsActivity opened.
+     */
+    public interface OnReportSelectedListener {
+        /**
+         * Different menu entries can share a document system id, so the id alone does not
+         * identify the chosen entry; the title has to be kept with it.
+         *
+         * @return true if the host has shown the report, false to have OfflineReportsActivity
+         * opened as usual
+         */
+        boolean onReportSelected(int documentSystemId, String title);
+    }
+
     private FragmentMenuOfflineBinding binding;
     private ExpandableMenuAdapter expandableMenuAdapter;
     /**
@@ -40,6 +57,26 @@
      * shows.
      */
     private final List<MenuParentItem> menuParentItems = new ArrayList<>();
+    /**
+     * The host activity while attached, or null when it does not implement the interface.
+     */
+    private OnReportSelectedListener reportSelectedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated activity is picked up without having to
+        // register itself again.
+        if (context instanceof OnReportSelectedListener) {
+            reportSelectedListener = (OnReportSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        reportSelectedListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,10 +198,15 @@
     }
 
     /**
-     * The extra keys are plain string literals, so the receiving activity has to read these exact
-     * keys.
+     * Offers the report to the host first and starts OfflineReportsActivity only if the host does
+     * not take it. The extra keys are plain string literals, so the receiving activity has to read
+     * these exact keys.
      */
     private void offlineReports(int documentSystemId, String title) {
+        if (reportSelectedListener != null
+                && reportSelectedListener.onReportSelected(documentSystemId, title)) {
+            return;
+        }
         Intent offlineReportsIntent = new Intent(getContext(), OfflineReportsActivity.class);
         offlineReportsIntent.putExtra("documentSystemId", documentSystemId);
         offlineReportsIntent.putExtra("documentName", title);
